Showing the soft keyboard from a fragment is unreliable when the keyboard might already be visible. The current helper toggles the keyboard, so if it is already up, the call hides it. The helper's own comment admits this. Screens that simply want the keyboard up for a field, such as on re-entry or after validation, cannot say so safely.

Please add a way to ask for the keyboard to be shown for a given view that never hides it. Existing callers must keep today's toggling behaviour exactly as it is.

Today `showKeyboardForView(View)` does three things when the fragment has an activity. It calls `requestFocus()` on the view only if the view is an `AppCompatEditText`. It fetches the `InputMethodManager` from the activity. Then it calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. The toggle never looks at the view, so the view only decides focus. Whether the keyboard ends up shown or hidden depends entirely on its state before the call. The method's comment says so: if the keyboard is already showing, this call hides it.

That is the gap. A fragment that wants the keyboard up for a field has no way to say "make sure it is showing". Suppose it calls the helper from a spot that can run while the keyboard is open, such as a second tap on a field or a retry after a validation message. The user then sees the keyboard disappear. Guarding against this outside the helper would mean the caller tracks keyboard visibility itself, and there is no clean way to do that from a fragment.

I do not want to change the one-argument method. Anything calling it today relies on toggling, possibly on purpose to flip the keyboard. Swapping it to a show-only call would silently change those screens. So the one-argument form stays and delegates to a new two-argument form with `toggle` set to true. The toggle branch keeps the old statements in the old order: the `AppCompatEditText` focus step, then fetching the manager, then the same `toggleSoftInput` flags. Callers of the old signature get exactly what they get now, including the quirk that a non-AppCompat view is not focused but the keyboard still toggles.

For the non-toggling branch, the right tool is `InputMethodManager.showSoftInput(View, int)`. It only ever asks for the keyboard to be shown, and it ties the request to a specific view. That tie brings a requirement: the input method only honours the request for the view that currently has focus. So this branch focuses the view whatever its class. It cannot keep the `AppCompatEditText` restriction, because a plain focusable view would then never get the keyboard. If `requestFocus()` returns false, the view cannot take focus and asking the input method would be pointless, so the branch returns quietly. A null view is treated the same way. The toggle path tolerated null because `instanceof` is false for null and the toggle ignores the view, but `showSoftInput` needs a real view.

I send the request through `View.post` with an anonymous `Runnable` rather than calling `showSoftInput` straight after `requestFocus()`. A common case is calling this right after the view is created or right after focus moves. At that moment the input method may not yet treat the view as its served view, and a synchronous request can be dropped. Posting lets the focus change settle first. The manager and the view are captured in final locals before posting. That way the runnable does not call `getActivity()` again, which could return null by the time it runs if the fragment has been detached. I use an anonymous class rather than a lambda because nothing in this file suggests the source level allows lambdas, and the old-style form is safe either way.

For the flag I pick `SHOW_IMPLICIT` rather than reusing `SHOW_FORCED`. The forced flag in the toggle path means the keyboard stays up until explicitly hidden, even when focus moves. That is more than "show it for this field" needs, and it would leave the keyboard stuck after the user leaves the field. `hideKeyboard` passes 0 as its flags, and 0 hides regardless of how the keyboard was shown, so both flags are compatible with the existing hide helper.

Two examples. First, the keyboard is already open and an `AppCompatEditText` has focus. Today `showKeyboardForView(editText)` toggles, so the keyboard closes. Under the new code that same call still closes it, because it takes the toggle branch. `showKeyboardForView(editText, false)` instead gets true from `requestFocus()` on an already focused, focusable view, posts `showSoftInput(editText, SHOW_IMPLICIT)`, and the keyboard stays open. Second, the keyboard is closed and a plain focusable `View` that is not an `AppCompatEditText` is passed. Today it is not focused and the toggle opens the keyboard with nothing focused to receive input. With `toggle` false the view is focused first and the keyboard is requested for it. With `toggle` true the old behaviour holds.

Other edge cases. If the fragment has no activity, both forms do nothing, as before, because the whole body stays inside the `getActivity() != null` check. If the view is not attached to a window, `post` queues the runnable until it attaches, and `showSoftInput` simply returns false if the view is not focused then. The helper never throws for these cases. The method stays `final` like its neighbour, so subclasses cannot change its meaning.

The file's header comment describes the keyboard helpers, so it gains a sentence saying that showing toggles by default and that a non-toggling form exists. The one-argument method's comment also points to the new form. A test should pin down three things. The one-argument call still results in a `toggleSoftInput` with the same two flags and no `showSoftInput`. The two-argument call with false focuses the view and requests `showSoftInput` with `SHOW_IMPLICIT` after the post, without ever calling the toggle. The false form with a null view or an unfocusable view makes no input-method call at all.

@@ -3,7 +3,9 @@
  * checks the host and stores it. The progress, back-stack and in-place replace calls then use that
  * stored host, while the other navigation methods pass their arguments on to FragmentHelper. The
  * keyboard helpers use the host activity's InputMethodManager and do nothing while the fragment
- * has no activity. The host methods need onAttach to have run first.
+ * has no activity. Showing the keyboard toggles it by default; a non-toggling form only ever
+ * shows it, so a keyboard that is already up stays up. The host methods need onAttach to have run
+ * first.
  */
 package com.lorsatix;
 
@@ -79,22 +81,50 @@
 
     /**
      * The keyboard call toggles its state, so if the keyboard is already showing, this call hides
-     * it.
+     * it. Pass false as toggle to the two-argument form to show the keyboard without toggling.
      */
     public final void showKeyboardForView(View aFormEditText) {
+        showKeyboardForView(aFormEditText, true);
+    }
+
+    /**
+     * With toggle true this is the one-argument form: an AppCompatEditText gets focus and the
+     * keyboard is toggled. With toggle false the keyboard is only ever shown, never hidden: the
+     * view is given focus and the show request is posted to it, so a keyboard that is already up
+     * stays up. In the non-toggling form nothing happens for a null view or one that cannot take
+     * focus.
+     */
+    public final void showKeyboardForView(View aFormEditText, boolean toggle) {
         if (getActivity() != null) {
 
-
-            //Give the editText focus
-            if (aFormEditText instanceof AppCompatEditText) {
-                // Only an AppCompatEditText gets focus; any other view is left unfocused, but the
-                // keyboard is toggled all the same.
-                aFormEditText.requestFocus();
+            if (toggle) {
+                //Give the editText focus
+                if (aFormEditText instanceof AppCompatEditText) {
+                    // Only an AppCompatEditText gets focus; any other view is left unfocused, but the
+                    // keyboard is toggled all the same.
+                    aFormEditText.requestFocus();
+                }
+                //Tell the window to make its softkeyboard to visible
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                //Tell the InputMethodManager to show a soft keyboard to the view
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                return;
             }
-            //Tell the window to make its softkeyboard to visible
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            //Tell the InputMethodManager to show a soft keyboard to the view
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+
+            // The input method only shows for the focused view, so any view is focused here and
+            // nothing is asked for when it cannot take focus.
+            if (aFormEditText == null || !aFormEditText.requestFocus()) {
+                return;
+            }
+            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            final View target = aFormEditText;
+            // Posted so the request reaches the input method after the focus change has settled.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
     }
 
